The syntaxes decoder only accepts its two children, the abstract and the transfer identifiers, in fixed schema order. A document that lists transfer before abstract is rejected as an unexpected element, though it carries everything needed. Add an opt-in lenient mode that accepts the two children in either order but still rejects a repeated child. Default behaviour must stay strict.

Today getElementID matches children strictly in sequence. It starts at lastElemIndex + 1 and walks the info array. As soon as it meets an entry that does not match and is not optional, it returns -1, and both entries are built with the optional flag set to false. startElement then throws Asn1XmlSaxUnexpElemExc, or hands the element back when decoding as a group. So the order is fixed. With a document whose transfer child comes first, the first call starts at index 0, the abstract entry does not match, it is required, and the result is -1. The decode fails on the first child even though both values are present.

I want a switch that the owner of the handler can set and that defaults to off. When it is on, getElementID searches the whole info array instead of only looking forward. The loop that honours the optional flag is the right behaviour for strict XER, so I leave it untouched and add a separate branch in front of it. Turning off the non-optional early return is not an option. That would quietly let unknown elements slip past required ones and would still never look backwards, so transfer followed by abstract would still fail.

Looking in both directions opens the door to duplicates. Today a repeated abstract fails because the forward search has already moved past it. To keep that, I track the children already accepted in a small bit mask indexed by the position in info. A second match on a set bit returns -1, so the usual unexpected-element path still reports it. The mask has to be cleared in init next to lastElemIndex, or a handler reused for a second value would reject children it has never seen in that value. endElement switches on mCurrElemID rather than on position, so it already decodes whichever child arrives. endGroup already checks both fields for null, so a lenient document missing one child still raises Asn1XmlSaxMisReqElemExc.

For the example of transfer first and abstract second: under the present lines the first child yields -1 and an unexpected-element exception. With the mode on, transfer maps to TRANSFER_ID and sets bit 2, abstract maps to ABSTRACT_ID and sets bit 1, both fields get filled, and endGroup passes. For abstract, transfer, abstract with the mode on, the third child finds bit 1 set and fails as before. With the mode off every path is the same as now, including the altFlow early return. The constructor the embedded-PDV class calls is not touched, so existing callers keep strict decoding.

Tests should cover both orders with the mode on, a repeated child with the mode on, the reversed order still failing with the mode off, and a handler decoding two values in a row in lenient mode to show that init clears the mask.

@@ -88,6 +88,20 @@
         }, false, TRANSFER_ID)
         };
 
+        if (acceptAnyOrder) {
+            // Accept children in any order, but each one at most once
+            for (int j = 0; j < info.length; j++) {
+                if (info[j].matches(name)) {
+                    int bit = 1 << j;
+                    if ((seenElems & bit) != 0)
+                        return -1;
+                    seenElems |= bit;
+                    return info[j].getID();
+                }
+            }
+            return -1;
+        }
+
         // Look forward only from the last matched element
         int i = lastElemIndex + 1;
         int elemLen = info.length;
@@ -106,8 +120,17 @@
     public void init(int startLevel) {
         super.init(startLevel);
         lastElemIndex = -1;
+        seenElems = 0;
         syntaxes.abstract_ = null;
         syntaxes.transfer = null;
+    }
+
+    /**
+     * When set, child elements are accepted in any order, each at most once.
+     * By default the children must appear in schema order.
+     */
+    public void setAcceptAnyOrder(boolean acceptAnyOrder) {
+        this.acceptAnyOrder = acceptAnyOrder;
     }
 
     public void startElement (String uri, String name, String qName, Attributes attributes) throws Asn1XmlSaxUnexpElemExc {
@@ -169,6 +192,8 @@
 
     final Asn1XmlEmbeddedPDV_identification_syntaxes syntaxes;
     private int lastElemIndex = -1;
+    private boolean acceptAnyOrder = false;
+    private int seenElems = 0;
     StringBuffer text = new StringBuffer();
     private final static byte ABSTRACT_ID = 1;
     private final static byte TRANSFER_ID = 2;
